Every pick made in the search results re-marks and rebinds the whole contact list, even though that list is hidden while the user is searching. With many friends, each tap in the results runs a full pass over every contact plus a full list refresh that nobody sees. The contact rows should be brought up to date once, when the list is shown again, with the same marks they get today.

The view model's users observer calls markContacts whenever the picked users change, and the friends observer calls it whenever the list loads. markContacts walks every contact, asks pickUserViewModel.findUser for its uid, copies the checked and selectable state, and then calls notifyDataSetChanged on the adapter. findUser is probably a lookup over the whole user list, so one call costs about friends × users work plus a full rebind. While a keyword is in the box, search has set contactsContainer to GONE. Every pick in the search results still changes the picked users, so the observer runs this full pass against rows that are not on screen.

The fix is to skip the pass while the contact container is not visible and to run it once when search shows the contacts again. I thought about keeping a dirty flag, or rebinding only the rows that change. Rebinding single rows needs adapter positions and a checked getter that this code does not use, and the adapter may not map positions one to one to contacts. A flag would need a new field. Leaving the view itself, the moment search switches back is easy to detect: the keyword is empty and contactsContainer is not visible yet. Then markContacts runs once, after the visibility changes, so it is not skipped again. This costs one pass per return to the list, whatever number of picks happened in between.

For example, with 200 friends, picking five people from search results today means five full passes (1000 findUser calls) and five full rebinds of a hidden list. Afterwards it means no work while searching and one pass of 200 lookups with one rebind when the box is cleared. When the contacts are showing, a tap on a row behaves exactly as it does now, because markContacts still runs right away while the container is VISIBLE.

Edge cases: if the friend list finishes loading while the user searches, the friends observer now returns without marking, and the return to the list marks them. If markContacts runs on the return before the fragment has an adapter or contacts, the existing early return still applies, and the later friends load marks them while the list is visible. Typing further characters while already searching is not a return, so it does not mark. Clearing the box while the contacts already show is not a return either. shouldPickUser and create read the view model and not the rows, so a stale hidden row never changes what gets created. The comment in onCreate that says the observer re-marks the rows for search picks has to say that those marks now wait until the list shows again. The markContacts doc also gets a sentence about it.

A test should pick a user from the search results, clear the box, and assert that this user's contact row is checked. It should also assert that a present member's row is still checked and locked after such a round trip.

@@ -115,8 +115,8 @@
             .replace(contactsContainer.getId(), contactPickFragment)
             .replace(searchContainer.getId(), userPickFragment)
             .commit();
-        // Re-marks the contact rows whenever the picked users change, including picks made in the
-        // search results.
+        // Re-marks the contact rows whenever the picked users change; picks made in the search
+        // results reach the hidden rows once, when the contact list shows again.
         pickUserViewModel.users.observe(this, users -> markContacts());
     }
 
@@ -137,10 +137,13 @@
      * model holds its uid as selected, and is selectable unless the view model marks it not
      * selectable, so a present member shows checked and locked. A friend the view model does not
      * hold stays unchecked but selectable. Returns early while the fragment has no adapter or list
-     * yet, as can happen when the users observer fires before the fragment has loaded.
+     * yet, as can happen when the users observer fires before the fragment has loaded. Also returns
+     * early while the contact list is hidden behind the search results; search marks the rows once
+     * when it shows the list again.
      */
     private void markContacts() {
         if (contactPickFragment.adapter == null || contactPickFragment.contacts == null) return;
+        if (contactsContainer.getVisibility() != View.VISIBLE) return;
         for (UserItemData contact : contactPickFragment.contacts) {
             UserItemData user = pickUserViewModel.findUser(contact.getUserInfo().uid);
             contact.setChecked(user != null && user.isSelected());
@@ -153,8 +156,11 @@
         // An empty keyword shows the contacts again, but the filter still runs, so the result list
         // always follows the box.
         boolean searching = !keyword.isEmpty();
+        // The contact rows were not marked while hidden, so they are marked once on the way back.
+        boolean returning = !searching && contactsContainer.getVisibility() != View.VISIBLE;
         searchContainer.setVisibility(searching ? View.VISIBLE : View.GONE);
         contactsContainer.setVisibility(searching ? View.GONE : View.VISIBLE);
+        if (returning) markContacts();
         userPickFragment.filterUsers(keyword);
     }
 
